The search box on the app selection screen only takes effect when the user presses the search or Enter key. Someone who types a name sees nothing change until then, and clearing the box leaves the previous search in force until the key is pressed again. The app list should follow the text in the box shortly after the user stops typing, including when the box is emptied, with the keyboard left open. Quick typing should not trigger a search for every letter. The search key must keep working as it does now: search at once and close the keyboard.

The keyword box has a single route to the presenter today: the editor action listener. It reacts to the search action or to a null action id, reads the text, passes it to mPresenter.setKeyword and hides the soft keyboard. No other listener in these lines watches the text, so typing alone never reaches the presenter, and neither does deleting what was typed. The box and the keyword in force can therefore disagree for as long as the user does not press the key.

Emptying the box is the more awkward half. A user who searched for "map" and then deletes it has an empty box while the presenter still holds "map". The listener does handle empty text, sending an empty keyword, but only on a key press, and pressing search on an empty box is not an obvious gesture. Text changes need to count as a request to search too.

A text watcher is the natural hook, but calling the presenter straight from afterTextChanged would send one keyword per letter. Each keyword probably leads to the app rows being rebuilt, which is wasteful for the intermediate letters and makes the list jump. So each text change cancels the waiting search and starts a new wait of 300 milliseconds. If "m", "a" and "p" arrive at 0, 100 and 200 milliseconds, the present lines send nothing at all, while the new ones send "map" once, at about 500. I considered leaning on the fast-click guard used for taps, but a guard of that kind drops later events, and here the last letter is exactly the one that matters.

The wait is scheduled with postDelayed on etKeyword itself, so there is no separate Handler to own. The callback can still fire after the user has left, so it first checks isFinishing and isDestroyed and returns without touching the presenter. That keeps the whole concern in one place and avoids adding a lifecycle override only to cancel a callback that may not exist.

The search key and the delayed path end in the same helper, which removes any waiting callback, remembers the text and passes it on. If the user types "map" and presses search 50 milliseconds after the last letter, the presenter gets "map" immediately and the delayed call never runs. The key route sends the same value as before: the old branch replaced empty text with an empty string, which getText().toString() already yields, so the TextUtils check and its import have no further use. Hiding the keyboard stays in the key branch only, because closing it during a typing pause would interrupt the user.

The remembered text lets the delayed path skip a keyword that is already in force. Keyboards can report a change when they commit a composed word although the characters are identical, and a user may type a letter and delete it within the wait. In both cases the text equals the last one sent, so nothing is sent. The search key ignores this comparison, so pressing it twice on the same text still sends the keyword twice, as it does today. The remembered value starts as an empty string, matching a box that starts empty.

Some input methods put half-composed text into the box. A pause in the middle of composing can then search for those letters for a moment, and the finished word corrects it after the next wait. Ignoring composing text altogether would be worse, since many keyboards treat every ordinary word as composing until a space follows. Text restored when the activity is recreated also counts as a change, so it is sent as well; how the presenter copes with a keyword before its apps have loaded still has to be checked, although an early press of the search key raises the same question now.

A test should pin down that several changes inside the wait give one setKeyword call with the final text, and that emptying the box after a search sends an empty keyword. It should also show that the search key sends at once with no second call afterwards, that unchanged text sends nothing from the delayed path, and that finishing the activity during the wait leaves the presenter uncalled.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +53,23 @@
 private View line;
 private TextView tvDndTime;
 
+// Pause after the last text change before the keyword is sent, so quick typing sends it only once.
+private static final long KEYWORD_DELAY_MS = 300;
+private String lastKeyword = "";
+private final Runnable keywordRunnable = new Runnable() {
+	@Override
+	public void run() {
+		// The pause may outlast the screen.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		// Keyboards can report a change that leaves the text as it was.
+		if(!etKeyword.getText().toString().equals(lastKeyword)){
+			submitKeyword();
+		}
+	}
+};
+
 @Override
 public MsgSynAppContract.Presenter getPresenter() {
 	// A new presenter is created on every call.
@@ -94,15 +112,27 @@
 			// IME_NULL covers the Enter key from a hardware keyboard; empty text sends an empty
 			// keyword.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-				String keyword = "";
-				if(!TextUtils.isEmpty(v.getText().toString())){
-					keyword = v.getText().toString();
-				}
-				mPresenter.setKeyword(keyword);
+				submitKeyword();
 				KeyboardUtils.hideSoftInput(etKeyword);
 				return true;
 			}
 			return false;
+		}
+	});
+	etKeyword.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change restarts the pause.
+			etKeyword.removeCallbacks(keywordRunnable);
+			etKeyword.postDelayed(keywordRunnable, KEYWORD_DELAY_MS);
 		}
 	});
 	// Both check icons are registered so that their taps reach the child-click listener with the
@@ -149,6 +179,13 @@
 	llDndTime = findViewById(R.id.ll_activity_msg_syn_app_dnd_time);
 	line = findViewById(R.id.view_activity_msg_syn_app_dnd_time_line);
 	tvDndTime = findViewById(R.id.tv_activity_msg_syn_app_dnd_time);
+}
+
+private void submitKeyword() {
+	// A search still waiting would only repeat this keyword.
+	etKeyword.removeCallbacks(keywordRunnable);
+	lastKeyword = etKeyword.getText().toString();
+	mPresenter.setKeyword(lastKeyword);
 }
 
 @Override
